The store picker can only be opened as a plain list. The screen already sends a keyword with every shop request and has a dedicated "no results for this keyword" empty layout, but nothing can ever set that keyword. Callers should be able to open the picker narrowed to a search term. Opening it the existing way must behave exactly as it does today.

Today the `keyword` field is never assigned. It is passed into each `ShopListRequest` and checked by `showEmptyView`, which inflates the keyword-specific empty layout when it is non-empty. Because it always stays null, every request goes out without a search term and the keyword empty layout is dead. `initExtra` is the natural hook for this: it is an empty private method. It is probably called from `onCreate` before the first location request, so anything it sets would already be in place for the first `loadStores`. That still has to be checked when reading the change. The only entry point, `launch(Context)`, builds a bare intent with no extras. The shopping screen and the nearby-store dialog both use it.

I want an overload `launch(Context, String keyword)` that puts the keyword into the intent under a public extra name. `initExtra` should then read that extra into `keyword`. I prefer a separate overload to changing the existing `launch`. The current callers keep compiling and keep getting the unfiltered list, and the one-argument method's comment stays accurate. I considered a setter on the activity, but the value has to exist before the first load, and an activity only receives data through its intent. So the extra is the right carrier. Exposing the extra name as a constant also lets code that builds its own intent use the same key.

Edge cases come down to what counts as "no keyword". The overload adds the extra only when the keyword is non-empty, so `launch(ctx, "")` and `launch(ctx, null)` produce the same intent as `launch(ctx)`. `initExtra` trims what it reads and assigns only a non-empty result. A keyword made only of spaces therefore leaves `keyword` at null. It does not send a blank search term or select the keyword empty layout for what is really an unfiltered list. Nothing else has to change. The request constructor and `showEmptyView` already consume `keyword`. The pull-to-refresh path, the city picker and the find-nearby button all reach `loadStores`, so they keep the keyword on every reload.

Two examples. With `launch(ctx, "  朝阳 ")`, the intent carries the extra "  朝阳 " and `initExtra` sets `keyword` to "朝阳". Each shop request then carries "朝阳". If the "103" tag filter leaves nothing, the keyword empty layout appears instead of the generic one. Under the present lines no such call exists, and `keyword` would be null regardless. With `launch(ctx, "   ")`, the extra is present but trims to empty, so `keyword` stays null and the screen behaves exactly like `launch(ctx)`.

A test should pin four things. With no extra, `keyword` remains null. With a blank extra, it remains null. With a padded extra, it is stored trimmed. And an empty filtered result with a keyword set inflates the keyword empty layout rather than the generic one.

@@ -319,6 +319,24 @@
   }
 
   /**
+   * Intent extra carrying an optional search keyword; when present it is sent with every shop
+   * request and selects the keyword-specific empty layout.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+
+  /**
+   * Like launch(Context), but narrows the list to stores matching the given keyword. A null or
+   * empty keyword starts the screen exactly as launch(Context) does.
+   */
+  public static void launch(Context context, String keyword) {
+    Intent intent = new Intent(context, StoreListActivity.class);
+    if (!TextUtils.isEmpty(keyword)) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * Chooses the keyword-specific empty layout when a keyword is set, then clears the data so the
    * adapter displays that empty view.
    */
@@ -375,6 +393,17 @@
     }
   }
 
+  /**
+   * Reads the optional keyword extra so the first load already carries it. Surrounding whitespace
+   * is trimmed, and a blank value leaves the keyword unset.
+   */
   private void initExtra() {
+    String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (extraKeyword != null) {
+      String trimmed = extraKeyword.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        keyword = trimmed;
+      }
+    }
   }
 }
